The answered-side checks in the ask-a-question tests cannot tell this run's answer from an older one. Every question gets a per-run suffix, but every answer is the same fixed sentence, and the team test only looks for the teacher's name. If the test account already has answered questions from earlier runs, the answered page shows that text no matter what this run's save did.

Each test should be able to give its own answer text, unique to the run, and check for that text. There should also be a case where two questions from the menu are both answered, each showing its own reply.

Today `answer()` finds the row by its question text, marks it answered and always stores the same answer string, "逢低可以关注", with the given teacher name. The first test then checks that `MyselfAnswerYesFragment` lists "逢低可以关注". The team test checks that the answered tab lists "李老师". Nothing else on the answered side ties the check to this run. The questions carry a `System.nanoTime()` suffix, but the evidence the answered side is judged by does not.

This matters because `logInAs(3, "提问会员")` and `logInAs(2, "战队会员")` probably log into the same fixed members on every run, against a shared cloud store. After one earlier run has saved an answered row, the answered page already shows "逢低可以关注" or "李老师". Both positive assertions would then pass even if this run's `answer()` updated nothing the page shows. Take a run whose save changes only `answerStatus` and leaves the list unchanged. The present lines still report success as long as an old row with the same fixed sentence is on the page.

The fix is to make the answer text a choice of the caller. `answer()` gets a fourth parameter, `reply`, and stores it as the `answer` field instead of the literal. Each test builds its reply the way it builds its question, with a fixed prefix plus `System.nanoTime()`. For example, the first test stores something like "逢低可以关注1234…" rather than "逢低可以关注", and asserts that exact string on the yes page. An older row cannot contain that string, so the assertion can only pass through this run's save.

I considered checking the question text on the answered page instead. However, the team test's own comment says the answered tab is checked for the teacher's name rather than the question text. That suggests those rows may not show the question at all, so the reply is the safer handle. I keep every existing check. The team test still requires "李老师" and the absence of `waiting` in the answered tab, and it now also requires its own reply there. The first test still asserts that the question is gone from `MyselfAnswerNoFragment`. No assertion is loosened, and the comment on the tab checks is updated to say that both the name and the reply are looked for.

Since `answer()` is private and only these tests call it, changing its signature breaks nothing elsewhere. I do not keep a three-argument form, because a fixed-text default would invite the same weak check back. The stored fields and the class names "A_DxtTGQuestion" and "A_DxtStockTeamStockQuestion" stay as they are, so the store sees the same shape of row as before.

I also add a case that the present tests do not cover. The member asks two questions from the menu through `askFromTheMenu`, and both are answered with distinct replies that share one `run` suffix. Then both replies must show on the yes page and neither question on the no page. This shows that each save moves its own row and puts its own reply on the page, rather than one reply standing in for both. The question prefixes differ, so the `whereEqualTo("question", …)` lookups in `answer()` still find exactly one row each, and `get(0)` is safe.

There are edge cases in the new case. Calling `askFromTheMenu` twice builds two `MainActivity` instances, which the helper already does per call. Each commit is followed by `idle()`, so both rows should exist before `answer()` queries them. If a commit failed to store its row, `answer()` would throw from `get(0)`, and the failure points at the missing row. The first question text shares its prefix with the first test, but the nanoTime suffixes differ, so the rows do not collide.

What the tests should now pin down is that an answered page shows the exact reply saved in this run. When two questions are answered, each reply appears, and neither question remains on the unanswered page. Any of these checks fails when its own save does not reach the list, whatever earlier runs left in the store.

@@ -85,7 +85,11 @@
         return ask;
     }
 
-    private static void answer(String className, String question, String by) throws Exception {
+    /**
+     * Answers the question with the given reply. Callers pass a reply with a nanoTime suffix, so
+     * finding it on an answered page proves this run's row moved, not an older one.
+     */
+    private static void answer(String className, String question, String by, String reply) throws Exception {
         // The nanoTime suffix makes the question unique, so the first match is this run's row.
         // With no match, get(0) throws.
         AVObject asked = AVQuery.getQuery(className).whereEqualTo("question", question).find().get(0);
@@ -93,7 +97,7 @@
         // answered on their next load.
         asked.put("answerStatus", 1);
         asked.put("souceQuestionObjectId", asked.getObjectId());
-        asked.put("answer", "逢低可以关注");
+        asked.put("answer", reply);
         asked.put("adviserName", by);
         asked.put("stockTeamTeacherName", by);
         asked.put("answerTime", new Date());
@@ -104,6 +108,7 @@
     public void aQuestionAskedFromTheMenuWaitsForItsAnswerThenShowsIt() throws Exception {
         logInAs(3, "提问会员");
         String question = "浦江银行还能拿吗" + System.nanoTime();
+        String reply = "逢低可以关注" + System.nanoTime();
         askFromTheMenu(question);
 
         MyselfAnswerActivity mine = Robolectric.buildActivity(MyselfAnswerActivity.class).setup().get();
@@ -112,12 +117,12 @@
         assertTrue(listedOn(mine, MyselfAnswerNoFragment.class, question));
         assertFalse(listedOn(mine, MyselfAnswerYesFragment.class, question));
 
-        answer("A_DxtTGQuestion", question, "王老师");
+        answer("A_DxtTGQuestion", question, "王老师", reply);
         // A new activity is built so its pages load after the save, instead of reusing the first
         // instance's lists.
         mine = Robolectric.buildActivity(MyselfAnswerActivity.class).setup().get();
         idle();
-        assertTrue(listedOn(mine, MyselfAnswerYesFragment.class, "逢低可以关注"));
+        assertTrue(listedOn(mine, MyselfAnswerYesFragment.class, reply));
         assertFalse(listedOn(mine, MyselfAnswerNoFragment.class, question));
     }
 
@@ -135,6 +140,7 @@
     public void myTeamQuestionsFromTheDrawerAreSplitByAnswer() throws Exception {
         logInAs(2, "战队会员");
         String waiting = "还在等" + System.nanoTime(), answered = "已回复" + System.nanoTime();
+        String reply = "逢低可以关注" + System.nanoTime();
         for (String q : new String[]{waiting, answered}) {
             TeamAskStockActivity ask = Robolectric.buildActivity(TeamAskStockActivity.class,
                     TeamAskStockActivity.newIntent(RuntimeEnvironment.getApplication(), "teamA", "乾坤战队")).setup().get();
@@ -144,18 +150,39 @@
             idle();
         }
         // Only the second question is answered; the first stays waiting.
-        answer("A_DxtStockTeamStockQuestion", answered, "李老师");
+        answer("A_DxtStockTeamStockQuestion", answered, "李老师", reply);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         MyAskSharesActivity mine = tap(main, R.id.navigation_list, "我的问股", MyAskSharesActivity.class);
         idle();
         // The tabs are taken by position in the fragment manager: index 0 holds answered questions
-        // and index 1 waiting ones. The answered tab is checked for the teacher's name rather than
-        // the question text.
+        // and index 1 waiting ones. The answered tab is checked for the teacher's name and this
+        // run's reply rather than the question text.
         MyAskSharesFragment answeredTab = (MyAskSharesFragment) mine.getSupportFragmentManager().getFragments().get(0);
         MyAskSharesFragment waitingTab = (MyAskSharesFragment) mine.getSupportFragmentManager().getFragments().get(1);
         assertTrue(listed(answeredTab.getView(), "李老师") && !listed(answeredTab.getView(), waiting));
+        assertTrue(listed(answeredTab.getView(), reply));
         assertTrue(listed(waitingTab.getView(), waiting) && !listed(waitingTab.getView(), answered));
     }
+
+    @Test
+    public void twoQuestionsAskedFromTheMenuEachShowTheirOwnReply() throws Exception {
+        logInAs(3, "提问会员");
+        long run = System.nanoTime();
+        String first = "浦江银行还能拿吗" + run, second = "医药板块怎么看" + run;
+        String firstReply = "逢低可以关注" + run, secondReply = "等回调再进" + run;
+        askFromTheMenu(first);
+        askFromTheMenu(second);
+        // Both are answered, each with its own reply, so a reply can only show if its own row moved.
+        answer("A_DxtTGQuestion", first, "王老师", firstReply);
+        answer("A_DxtTGQuestion", second, "王老师", secondReply);
+
+        MyselfAnswerActivity mine = Robolectric.buildActivity(MyselfAnswerActivity.class).setup().get();
+        idle();
+        assertTrue(listedOn(mine, MyselfAnswerYesFragment.class, firstReply));
+        assertTrue(listedOn(mine, MyselfAnswerYesFragment.class, secondReply));
+        assertFalse(listedOn(mine, MyselfAnswerNoFragment.class, first));
+        assertFalse(listedOn(mine, MyselfAnswerNoFragment.class, second));
+    }
 }
